Fact values in the instance document tree and the loader output tree are cut to 80 characters with "..." appended, and nothing else in the viewer shows the rest. For text blocks, footnotes or long descriptions the user cannot read what was actually loaded or produced. The same goes for any other label too wide for the panel. The viewer should show the complete, untruncated text of the selected node in either tree, including the key prefix of facts inside maps. The tree labels should stay as short as they are now, so the trees stay readable.

Right now `factText` builds every fact label as "prefix:name [context] [unit] = value". When the value is longer than 80 characters, it keeps only the first 80 and appends "...". The same function feeds `addFacts`, which fills the instance tree, and the `XBRLFact` branch of `outputNode`, which fills the output tree. So there is no place in the viewer where a long value appears whole. The tree nodes hold plain strings, and once truncated, the rest of the value is gone from the model entirely.

The truncation itself makes sense for a tree, so I keep it. A node label with a 2,000-character footnote would make the tree unusable. What is missing is a second place to read the full text. The natural fit is a details area under the tabs that follows the selection of the tree on the front tab. It shows the full text of the selected node: for a fact, the label built without the 80-character cut, and for any other node, its label as it stands.

For that to work, a fact node has to keep the fact it came from, not only the cut-down string. I add a small private label type that holds the fact and an optional key prefix. Its `toString` returns the short text, so `JTree` renders exactly what it renders today. A second method gives the full text. `factText` gains a flag saying whether to truncate. The truncating path keeps the same 80-character limit and the same "..." suffix, so every tree label stays character for character as before.

An alternative would be to store the full text in the node and truncate only in a custom cell renderer. That moves label logic into rendering and affects every node. A renderer would also have to know which nodes are facts, which brings back the same problem of telling them apart. Keeping the fact in the user object is simpler. Putting the bare `XBRLFact` in as the user object is not an option, because the tree would then show its `toString`, and I do not know what that returns.

Building fact nodes currently happens in two places with the same three steps: make the node from `factText`, recurse with `addFacts` if the fact is a tuple, and return or add it. I fold these into one `factNode` helper. Then `addFacts` and `outputNode` both use it, and the header comment's promise that a fact looks the same in either tree stays true by construction. I update that header comment to mention the details area, along with the class Javadoc.

The map branch of `outputNode` needs care. It builds the value's node and then relabels it with `setUserObject(e.getKey() + " = " + k.getUserObject())`. Done as written, that would turn a fact label back into a plain string and lose the fact. So when the user object is a fact label, I replace it with a copy that carries the key prefix. Anything else is relabelled exactly as today. The prefix is prepended to any prefix the label already has, so `toString` still reads "k = " followed by the short fact text. The entries nodes for lists and maps are strings, so a map holding a three-element list still shows "k = " followed by the entries label for 3, as the existing comment says.

Take a map entry with key "k" whose value is a numeric fact in context "c1", unit "u1", with a 100-character value. Today the node reads "k = name [c1] [u1] = " followed by the first 80 characters and "...". With the change, the tree node reads exactly the same. When it is selected, the details area shows "k = name [c1] [u1] = " followed by all 100 characters. A nil item gives "... = nil" in both places, since the nil substitution happens before the length check. A value of exactly 80 characters is not cut today because the check is `> 80`, and it is not cut in either place after the change.

Non-fact nodes get no special treatment. A context node, a unit node, a workbook sheet node or a `String.valueOf` node shows its label text in the details area. That still helps when a period or entity identifier is wider than the panel, and it needs no new message keys. Every new display string comes from existing label text, so the `Messages` bundle is untouched.

Layout: the tabs currently go straight into the panel's `BorderLayout.CENTER`. I put them in a vertical `JSplitPane` with the details area in a scroll pane below, weighted so the trees keep most of the space. The text area is non-editable and wraps on word boundaries, because long values are usually prose. The test locates the viewer as an ancestor of a tree with `SwingUtilities.getAncestorOfClass`, and that still works through the extra split pane level. `MapperEditor` only constructs the viewer, so nothing there changes.

Keeping the details in sync takes three triggers. One `TreeSelectionListener` is shared by both trees. A `ChangeListener` on the tabs handles the case where switching tabs should show the other tree's selection. The third is an explicit refresh at the end of `setInstance` and `setLoaderOutput`. Both of those swap the root and call `reload`, which clears the selection. I do not want to depend on whether that clearing fires a selection event, so each method refreshes the area itself after the root swap and any tab switch. The refresh reads whichever tree belongs to the selected tab. With no selection it sets the text to null, which `JTextArea` treats as empty, and it moves the caret to the start so a long value is shown from its beginning.

There is an ordering point in the constructor. It calls `setInstance(null)`, which calls `setLoaderOutput`, and both now refresh the details. The text area is a field with an initializer, so it exists before the constructor body runs. I register the tab listener after both `addTab` calls, so adding the first tab does not trigger a refresh before the split pane is built. That refresh would be harmless anyway.

`setInstance` still brings tab 0 to the front after every call, and `setLoaderOutput` still selects tab 1 only when asked. The call order inside them is unchanged, and only the refresh is appended. A null instance still resets the output tree to its placeholder. Afterwards the details area is empty, because nothing is selected in the freshly rooted trees.

Tuples need nothing special. Their labels have no value part, so the full and short texts match, and their children are still nested through `addFacts` via the new helper. For a fact with no element definition, `factText` still falls back to `String.valueOf(f.getNodeName())` in both modes, because only the truncation step depends on the new flag.

A test should pin down two things. First, a fact with a value over 80 characters still has a tree label ending in the 80-character cut and "...", while selecting that node puts the complete value into the details area. Second, a fact reached through a map keeps its "key = " prefix in both the label and the details. It is also worth checking that selecting a node, then switching tabs and back, shows each tree's own selection. After `setInstance(null)` the details area should be empty.

@@ -2,8 +2,9 @@
  * Shows two trees on tabs: one built from an XBRLInstance (its document URI, contexts, units and
  * facts, with tuple content nested) and one built from the objects returned by a loader run.
  * setInstance and setLoaderOutput each build a new root, swap it into their tree model and expand
- * only the first level. Setting no instance also resets the output tree. factText and addFacts
- * produce the fact nodes for both trees, so a fact looks the same in either.
+ * only the first level. Setting no instance also resets the output tree. factNode produces the fact
+ * nodes for both trees, so a fact looks the same in either. Below the tabs a details area shows the
+ * full text of the node selected in the front tree, with fact values not cut short.
  */
 package com.rs.xbrl.mapper.gui;
 
@@ -25,17 +26,24 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.apache.poi.ss.usermodel.Workbook;
 
 /**
  * The right panel of the Mapper Editor: the instance document opened for the loader (its
  * contexts, units and facts, tuples with their content) and, on a second tab, the output of the
- * last loader run.
+ * last loader run. The full text of the selected node is shown below the tabs.
  */
 public class InstanceDocumentViewer extends JPanel {
 
@@ -46,6 +54,7 @@
 	private final DefaultTreeModel outputModel = new DefaultTreeModel(new DefaultMutableTreeNode());
 	private final JTree instanceTree = new JTree(instanceModel);
 	private final JTree outputTree = new JTree(outputModel);
+	private final JTextArea details = new JTextArea(5, 20);
 
 	/** @param editor the editor the viewer is part of */
 	public InstanceDocumentViewer(MapperEditor editor) {
@@ -54,7 +63,25 @@
 		outputTree.setRootVisible(true);
 		tabs.addTab(Messages.getString("InstanceDocumentViewer.instanceTab"), new JScrollPane(instanceTree));
 		tabs.addTab(Messages.getString("InstanceDocumentViewer.outputTab"), new JScrollPane(outputTree));
-		add(tabs, BorderLayout.CENTER);
+		details.setEditable(false);
+		details.setLineWrap(true);
+		details.setWrapStyleWord(true);
+		// The details area follows the selection of whichever tree is on the front tab.
+		TreeSelectionListener selection = new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				showDetails();
+			}
+		};
+		instanceTree.addTreeSelectionListener(selection);
+		outputTree.addTreeSelectionListener(selection);
+		tabs.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				showDetails();
+			}
+		});
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tabs, new JScrollPane(details));
+		split.setResizeWeight(0.8);
+		add(split, BorderLayout.CENTER);
 		// Both trees start with their placeholder roots.
 		setInstance(null);
 		setLoaderOutput(null, false);
@@ -91,6 +118,7 @@
 		expandFirstLevel(instanceTree);
 		// The instance tab is brought to the front after every call, including a null instance.
 		tabs.setSelectedIndex(0);
+		showDetails();
 	}
 
 	/**
@@ -111,6 +139,7 @@
 		expandFirstLevel(outputTree);
 		if (select)
 			tabs.setSelectedIndex(1);
+		showDetails();
 	}
 
 	/**
@@ -118,13 +147,19 @@
 	 * nesting follows tuples to any depth.
 	 */
 	private void addFacts(DefaultMutableTreeNode parent, XBRLFactsList facts) {
-		for (Iterator<XBRLFact> it = facts.iterator(); it.hasNext();) {
-			XBRLFact f = it.next();
-			DefaultMutableTreeNode n = new DefaultMutableTreeNode(factText(f));
-			if (f instanceof XBRLFactTuple)
-				addFacts(n, (XBRLFactTuple) f);
-			parent.add(n);
-		}
+		for (Iterator<XBRLFact> it = facts.iterator(); it.hasNext();)
+			parent.add(factNode(it.next()));
+	}
+
+	/**
+	 * A node for one fact, labelled by factText and keeping the fact for the details area; a tuple
+	 * gets its content as children.
+	 */
+	private DefaultMutableTreeNode factNode(XBRLFact f) {
+		DefaultMutableTreeNode n = new DefaultMutableTreeNode(new FactLabel(null, f));
+		if (f instanceof XBRLFactTuple)
+			addFacts(n, (XBRLFactTuple) f);
+		return n;
 	}
 
 	private DefaultMutableTreeNode outputNode(Object o) {
@@ -150,19 +185,19 @@
 			for (Map.Entry<?, ?> e : m.entrySet()) {
 				// Each map entry's value node is built first and then relabelled "key = label",
 				// keeping its children; key "k" with a three-element list becomes "k = " followed
-				// by the entries label for 3.
+				// by the entries label for 3. A fact value keeps its fact, with the key as prefix.
 				DefaultMutableTreeNode k = outputNode(e.getValue());
-				k.setUserObject(e.getKey() + " = " + k.getUserObject());
+				Object label = k.getUserObject();
+				if (label instanceof FactLabel)
+					k.setUserObject(((FactLabel) label).withPrefix(e.getKey() + " = "));
+				else
+					k.setUserObject(e.getKey() + " = " + label);
 				n.add(k);
 			}
 			return n;
 		}
-		if (o instanceof XBRLFact) {
-			DefaultMutableTreeNode n = new DefaultMutableTreeNode(factText((XBRLFact) o));
-			if (o instanceof XBRLFactTuple)
-				addFacts(n, (XBRLFactTuple) o);
-			return n;
-		}
+		if (o instanceof XBRLFact)
+			return factNode((XBRLFact) o);
 		if (o instanceof Workbook) {
 			Workbook wb = (Workbook) o;
 			DefaultMutableTreeNode n = new DefaultMutableTreeNode(String.format(Messages.getString("InstanceDocumentViewer.workbook"),
@@ -174,8 +209,8 @@
 		return new DefaultMutableTreeNode(String.valueOf(o));
 	}
 
-	/** "prefix:name [context] [unit] = value" */
-	private static String factText(XBRLFact f) {
+	/** "prefix:name [context] [unit] = value", with long values cut short unless full is true */
+	private static String factText(XBRLFact f, boolean full) {
 		StringBuilder sb = new StringBuilder();
 		XMLElementDefinition c = f.getElementDefinition();
 		sb.append(c != null ? DlgTupleToMapper.name(c) : String.valueOf(f.getNodeName()));
@@ -185,8 +220,8 @@
 			if (f instanceof XBRLFactNumeric && ((XBRLFactNumeric) f).getUnitRef() != null)
 				sb.append(" [").append(((XBRLFactNumeric) f).getUnitRef()).append(']');
 			String v = item.isNil() ? "nil" : f.getStringValue();
-			// A 100-character value shows its first 80 characters followed by "...".
-			if (v != null && v.length() > 80)
+			// Unless full, a 100-character value shows its first 80 characters followed by "...".
+			if (!full && v != null && v.length() > 80)
 				v = v.substring(0, 80) + "...";
 			sb.append(" = ").append(v);
 		}
@@ -208,4 +243,41 @@
 		((DefaultTreeModel) tree.getModel()).reload();
 		tree.expandRow(0);
 	}
+
+	/** Shows the full text of the node selected in the tree on the front tab, or nothing. */
+	private void showDetails() {
+		JTree tree = tabs.getSelectedIndex() == 1 ? outputTree : instanceTree;
+		TreePath path = tree.getSelectionPath();
+		String text = null;
+		if (path != null) {
+			Object o = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+			text = o instanceof FactLabel ? ((FactLabel) o).fullText() : String.valueOf(o);
+		}
+		details.setText(text);
+		details.setCaretPosition(0);
+	}
+
+	/** The label of a fact node: shown short in the tree, in full in the details area. */
+	private static final class FactLabel {
+		private final String prefix;
+		private final XBRLFact fact;
+
+		FactLabel(String prefix, XBRLFact fact) {
+			this.prefix = prefix;
+			this.fact = fact;
+		}
+
+		FactLabel withPrefix(String p) {
+			return new FactLabel(prefix == null ? p : p + prefix, fact);
+		}
+
+		String fullText() {
+			return prefix == null ? factText(fact, true) : prefix + factText(fact, true);
+		}
+
+		@Override
+		public String toString() {
+			return prefix == null ? factText(fact, false) : prefix + factText(fact, false);
+		}
+	}
 }
